In the settings page, the navigation app chooser silently leaves out an installed app that is older than its minimum version, so a user cannot tell why it is missing or what version is needed. If the app picked earlier is now too old, the default entry is simply preselected. The list is also fixed when the page is created, so updating an app does not help until the page is reopened. The chooser should reflect what is installed whenever it opens and offer an explanation of too-old apps: installed version, required version, whether it was the earlier pick, and a way back. Which apps can be chosen must not change.

The version check in loadNaviApps has one outcome that reaches the user and one that does not. When ver is null or the minimum holds, a label and a package name are stored and the app appears in the chooser. When the minimum does not hold, the condition is simply false and nothing is recorded. The user has the app on the phone, opens the chooser, and finds no entry and no reason for it. Everything needed for an explanation is at hand at that moment: the resolved activity, the installed version and the literal it is compared with.

The second half of the problem is timing. onCreate calls addNaviIntents and then loadNaviApps, so the lists describe the phone as it is when the page is created. If I only add an explanation, it sends the user off to update the app, and on returning to the same page the app is still missing and still described as too old. An explanation that stays wrong after the user has acted on it is worse than a silent omission, so the two belong together.

The fresh look belongs at the top of showNaviChooser, before the saved key is matched against naviPackages. I prefer that to reloading whenever the page comes to the foreground, because the lists are needed only when the chooser is shown, and the package queries then run only when somebody asks for it. onCreate still builds the intents, since those never change, and no longer queries them.

Loading more than once brings one obligation. The method starts by adding the default entry and then appends, so a second run would double every row. I clear all three lists first. I clear them in place and do not assign new ones, because naviPackages is package-private and the dialog's click listener keeps a reference to this activity; it probably reads the chosen package from that list by index. The listener is constructed after the load, so it starts with lists that match the dialog.

That index relation also rules out the most obvious display, which is to put too-old apps into the same single-choice list with a remark after the name. Every row there is selectable, and the listener would probably save an app that the version rule is meant to keep out. Keeping such apps in a separate list, outdatedApps, leaves the row order and the pairing of labels with packages as they are.

For the display I add a neutral button to the chooser, and only when outdatedApps is not empty. Setting a message on the chooser itself is no good, since an AlertDialog does not sensibly combine a message with a list of items in the same content area. The title already carries the supported apps. A button leading to a small second dialog leaves the choice itself uncluttered, and a user whose apps are all recent enough sees the same dialog as today.

The minimum versions currently sit inside the nested conditional, tied to package names that are written a second time there. The explanation needs the number as a value, so I move it to where each intent is built, as a string extra. The first intent carries 3.1.0 and the third 4.2.1, the same pairs the conditional holds now, and the one between carries none. An intent without the extra accepts any version. Extras play no part in matching an intent to activities, and these intents serve only as queries, so the result of queryIntentActivities is unaffected. A separate list of minimums would be one more thing to keep in step by index.

With that value available the test becomes short: an app is too old when ver is not null, minVersion is not null, and compareVersion gives a result below zero. This is the exact negation of the present condition. The present one accepts a null ver, accepts a package without a rule, and otherwise asks for a result of at least zero. I put the too-old case first and let the existing label code become the else branch, so the special fixed label and the launcher label are chosen just as before.

Take the third package at 4.1.9. Today the comparison with 4.2.1 is negative, the condition is false and the loop moves on with no trace of the app. With the new test the same negative result puts an entry in outdatedApps, the chooser gains its button, and the second dialog reads 已安装版本 4.1.9，至少需要 4.2.1 beneath the app's name. The selectable rows are the same in both cases.

Take the same package at exactly 4.2.1. Today the comparison gives zero, which satisfies the at-least-zero test, and the app is listed. Under the new test zero is not below zero, so it goes to the else branch and is listed again. If no other app is too old, outdatedApps stays empty and no button appears. That boundary is the easiest thing to get wrong when a condition is turned around, so it deserves a check of its own.

The saved choice needs a word as well. When the package under navi_key is not in the list, the chooser falls back to index 0, and the user sees the default marked as if it had been chosen. I leave that fallback and the stored value alone, since a settings page should not rewrite a preference merely because it is opened, and the app may be updated later. The explanation instead marks that app with 此前选择. It reads the preference with a null default, and calling equals on the app's own package name copes with no value being stored. Reading it when the dialog is built also picks up anything the listener may have saved in the meantime.

The second dialog's only button is 返回, and it calls showNaviChooser again. Because that method reloads, a user can leave the explanation open, update the app, come back and press the button, and the app is then among the choices. What remains is a chooser that is itself left open while apps change: it keeps its rows until it is opened again. I accept that, since refilling the lists beneath a visible dialog would break the match between its rows and naviPackages.

One small difference in naming is deliberate. In the explanation every app goes by its launcher label, including the one that has a fixed label in the chooser. The launcher label is what the user sees on the home screen and looks for when updating. An unreadable package, where ver stays null, is still offered without a check and never counts as too old, because there would be no installed version to report.

A test should fix the version name of a package with a minimum just below, at and above that minimum, and check both the rows and whether the button is present. It should open the chooser twice and confirm that the default entry appears once, then raise the version between two openings and confirm that the app moves from the explanation to the rows. A too-old package saved under navi_key should carry the mark while index 0 stays preselected. MainActivity starts this page with a plain intent, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Settings menu whose first three rows open other pages and whose fourth row picks the navigation
- * app. At creation it builds launcher intents for three external packages and keeps those that are
- * installed and meet a minimum version. Their labels and package names go into two parallel lists
- * headed by a default entry for this app. showNaviChooser preselects the package saved under
- * navi_key and shows the labels as a single-choice dialog.
+ * app. At creation it builds launcher intents for three external packages. Each time the chooser
+ * opens, the installed ones that meet their minimum version go, as label and package name, into two
+ * parallel lists headed by a default entry for this app; those that are too old are kept apart.
+ * showNaviChooser preselects the package saved under navi_key and shows the labels as a
+ * single-choice dialog, and showOutdatedApps explains why the too old ones cannot be chosen.
  */
 package com.cytatia.navigation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,32 @@
     };
     private List<Intent> naviIntents = new ArrayList<>();
     private List<CharSequence> naviLabels = new ArrayList<>();
+    /**
+     * Extra on a navigation intent with the lowest version that can be chosen. An intent without it
+     * accepts any version. The intents only serve as queries, so no other app receives it.
+     */
+    private static final String EXTRA_MIN_VERSION = "min_version";
+    /**
+     * Installed apps below their minimum version, refilled together with naviPackages.
+     */
+    private final List<OutdatedApp> outdatedApps = new ArrayList<>();
+
+    /**
+     * An installed navigation app that cannot be chosen because its version is too old.
+     */
+    private static final class OutdatedApp {
+        final CharSequence label;
+        final String packageName;
+        final String version;
+        final String minVersion;
+
+        OutdatedApp(CharSequence label, String packageName, String version, String minVersion) {
+            this.label = label;
+            this.packageName = packageName;
+            this.version = version;
+            this.minVersion = minVersion;
+        }
+    }
 
     private void addNaviIntents() {
 
@@ -46,6 +74,7 @@
         // query result means that package has a launcher entry.
         Intent intent = new Intent();
         intent.setPackage("com.baidu.navi");
+        intent.putExtra(EXTRA_MIN_VERSION, "3.1.0");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         naviIntents.add(intent);
@@ -58,12 +87,16 @@
         
         intent = new Intent();
         intent.setPackage("com.autonavi.minimap");
+        intent.putExtra(EXTRA_MIN_VERSION, "4.2.1");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         naviIntents.add(intent);
     }
 
     private void showNaviChooser() {
+        // Apps may have been installed, updated or removed since the chooser was last open.
+        loadNaviApps();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Without a saved key the default entry is preselected, and a saved package that is not in
         // the list also falls back to index 0.
@@ -79,6 +112,15 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button only appears when there is something to explain.
+        if (!outdatedApps.isEmpty()) {
+            builder.setNeutralButton("版本过低的应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showOutdatedApps();
+                }
+            });
+        }
         builder.setSingleChoiceItems(
                 naviLabels.toArray(new CharSequence[0]),
                 index,
@@ -88,7 +130,46 @@
         ).show();
     }
 
+    /**
+     * Lists the installed apps that are too old to be chosen, each with the version found and the
+     * version needed. The button leads back to the chooser, which checks the installed apps again.
+     */
+    private void showOutdatedApps() {
+        // A saved package that is too old has no row in the chooser, so it is marked here as the
+        // earlier choice.
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("navi_key", null);
+
+        StringBuilder message = new StringBuilder();
+        for (OutdatedApp app : outdatedApps) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(app.label);
+            if (app.packageName.equals(saved)) {
+                message.append("（此前选择）");
+            }
+            message.append("\n已安装版本 ").append(app.version)
+                    .append("，至少需要 ").append(app.minVersion);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("版本过低的应用")
+                .setMessage(message.toString())
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNaviChooser();
+                    }
+                })
+                .show();
+    }
+
     private void loadNaviApps() {
+        // Runs each time the chooser opens, so the results of the last run are dropped first.
+        naviLabels.clear();
+        naviPackages.clear();
+        outdatedApps.clear();
+
         naviLabels.add("默认");
         naviPackages.add("com.cytatia.d591.navigation");
 
@@ -111,12 +192,14 @@
                     e.printStackTrace();
                 }
 
-                // 高德地图和百度导航需达到最低版本，其他应用不限版本
-                if (ver == null || (name.equals("com.autonavi.minimap")
-                        ? compareVersion(ver, "4.2.1") >= 0
-                        : !name.equals("com.baidu.navi") || compareVersion(ver, "3.1.0") >= 0)) {
+                // 低于最低版本的应用不可选择，单独记录；未设最低版本的应用不限版本
+                String minVersion = intent.getStringExtra(EXTRA_MIN_VERSION);
+                if (ver != null && minVersion != null && compareVersion(ver, minVersion) < 0) {
+                    outdatedApps.add(new OutdatedApp(
+                            resolveInfo.loadLabel(getPackageManager()), name, ver, minVersion));
+                } else {
                     // Reached when ver is null or the minimum holds; for example, 4.1.9 against
-                    // 4.2.1 is rejected, and a package without a rule passes at any version. One
+                    // 4.2.1 is too old, and a package without a minimum passes at any version. One
                     // package gets a fixed label, and the others use their own launcher label.
                     if (name.equals("com.autonavi.minimap")) {
                         naviLabels.add("高德地图");
@@ -174,9 +257,8 @@
                 )
         );
 
+        // Only builds the intents; showNaviChooser has them queried each time it opens.
         addNaviIntents();
-        // The intents must be built before loadNaviApps queries them.
-        loadNaviApps();
     }
 
     @Override
